The Meta adapter tells the mediation layer that initialization succeeded before Audience Network has finished starting, so loads can begin against an SDK that isn't ready. Report completion only once startup has finished, or immediately if already initialized. Failed startups should still report success, as today.

Today initializeSdk calls AudienceNetworkAds.initialize(context) with no listener and invokes callback.onInitializationSucceeded() on the next line. The SDK finishes its startup in its own time, so the success signal only means that startup was requested. Whoever waits on that callback before asking for ads probably sends the first loads too early, and those are the loads most likely to fail or be slow.

The library already offers what is needed: the init settings builder accepts a listener that fires when initialization ends, so I answer from there. A fixed delay or polling would only guess at the same moment. I put an isInitialized check in front, because a repeated call has nothing to wait for and should not depend on how the SDK treats a listener registered after startup. That path answers synchronously, as now, and no longer calls initialize a second time.

The listener also receives a result that may describe a failure. I leave it unread, so a failed start still ends in onInitializationSucceeded, only later. The callback type probably has a way to report failure, but its exact form and what the mediation layer does with it have to be checked first, and that would be a separate change in behaviour. The comment says this openly. Two further points need checking against the SDK: which thread the listener runs on, and that two calls overlapping during startup each get their answer. The header comment says initializeSdk answers at once, so it has to change too.

Take a first call where isInitialized(context) is false: at present the callback has fired by the time initializeSdk returns, whereas with the new code it fires when the listener does. With isInitialized(context) true, the callback has fired before the return in both versions. A test should pin down both cases, check that the callback fires exactly once in each, and check that an unsuccessful result still reaches onInitializationSucceeded.

@@ -1,8 +1,8 @@
 /*
  * Connects the mediation layer's Adapter contract to Meta Audience Network, like AdMobAdapter does
- * for AdMob. initializeSdk starts the SDK and answers at once. Interstitial and rewarded
- * interstitial loads build their wrapper, start its load and keep it; every other format fails at
- * once with code 5.
+ * for AdMob. initializeSdk starts the SDK and answers when its initialization has finished, or at
+ * once if it already had. Interstitial and rewarded interstitial loads build their wrapper, start
+ * its load and keep it; every other format fails at once with code 5.
  */
 package com.dorvador.sdk.mediation.meta
 
@@ -39,11 +39,16 @@
         configuration: MediationConfiguration,
         callback: InitializationCompleteCallback
     ) {
-        // initialize is called without a listener, so success is reported right away without
-        // waiting for the SDK's own initialization result. The context is the only input used, and
-        // the configuration is not read.
-        AudienceNetworkAds.initialize(context)
-        callback.onInitializationSucceeded()
+        // An SDK that is already up leaves nothing to wait for, so a repeated call answers at once.
+        if (AudienceNetworkAds.isInitialized(context)) {
+            callback.onInitializationSucceeded()
+            return
+        }
+        // Otherwise the answer waits until the SDK has finished initializing. Its result is not
+        // read, so a failed start is reported as success too. The configuration is not read.
+        AudienceNetworkAds.buildInitSettings(context)
+            .withInitListener { callback.onInitializationSucceeded() }
+            .initialize()
     }
 
     override fun loadAppOpenAd(
